The hotspot view draws every spot as the same plain red circle. When the picture is saved, each spot is stamped with a number (1, 2, 3… in list order), but while placing and editing spots nothing on screen shows which circle will get which number. That makes it hard to match comments to spots before saving.

Each circle should show its number, centred inside it. A spot that is placed but not yet saved should show the number it will receive. Callers also need a way to switch the numbers off again (`setShowLabels`). Numbers should be shown by default.

The view keeps its hotspots in `hotSpots`, stored in drawable coordinates, and draws them in `initializeCanvas`. There, each point is mapped through the image matrix into `dest`, and `canvas.drawCircle(dest[0], dest[1], RADIUS, drawPaint)` draws a filled red circle. The spot being edited, `currentHotSpot`, is drawn first, even before it is saved into the list. Then every spot in the list is drawn. Nothing sets one circle apart from another.

The numbering already exists elsewhere in the class. `testImage` walks `hotSpots` in order, counts from 1 and writes that number onto the bitmap copy that `saveImage` installs. The on-screen view and the saved result therefore use two different presentations. The only place a user learns the numbers is after saving. To tie the view to the saved image, the circles should carry the same numbers, in the same list order.

I want to draw the number inside the circle during `initializeCanvas`, since that is where the mapped view coordinates of each spot are already in hand. A separate overlay or a second pass would only map the same points again. A small private helper draws one label. It takes the canvas, the number and the mapped centre, and returns at once when labels are switched off, so the drawing loop stays readable.

The helper needs its own paint. `drawPaint` is a red fill used for the circles, so reusing it for text would paint red on red. I am adding a `labelPaint` that is set up in `setUpPaint` alongside the circle paint: anti-aliased, white, centre-aligned and fake bold. Its text size equals `RADIUS`, so one or two digits fit inside the 2×`RADIUS` circle. `Paint.Align.CENTER` handles horizontal centring. For vertical centring, the baseline goes at y − (ascent + descent) / 2. Ascent is negative, so this moves the baseline below the centre by half the glyph height, and the digits sit in the middle of the circle instead of above it.

Numbering for the list loop is a counter that starts at 0 and is incremented before drawing, which gives 1 for the first spot. That mirrors the `i++` before labelling in `testImage`. The current spot is the delicate case. `drawHotSpot` either hands back a spot already in the list (a reopened one) or a new, unsaved one. A reopened spot is drawn again by the list loop and gets its label there, so the current-spot branch must not label it a second time. A new spot is not in the list yet. `saveHotSpot` appends with `add`, so once saved it will sit at position `hotSpots.size() + 1`. The branch labels it with that number when `hotSpots.contains(currentHotSpot)` is false. What the user sees before saving then matches what they get after saving and after `saveImage`.

An example. With three saved spots and a tap on empty ground, the view today shows four identical red circles and a popup. With the new lines, the saved spots read 1, 2 and 3 and the new one reads 4. Pressing save appends it as the fourth list entry, and it keeps "4". If the user instead reopens spot 2 and deletes it, the delete listener removes it and calls `postInvalidate`. The remaining spots are then drawn as 1 and 2. Those are exactly the numbers `testImage` would stamp, because both count over the same list in the same order.

The option is a `showLabels` flag, `true` by default, with a public `setShowLabels` and `isShowLabels`. The setter invalidates only when the value actually changes, so a repeated call with the same value does not force a redraw. I am not putting the flag into the instance-state bundle. It is a presentation choice that the hosting screen probably sets when it creates the view, and leaving the bundle keys as they are keeps the saved state unchanged.

Other paths need nothing new. `removeHotSpot` already calls `invalidate()`, and the delete and cancel listeners call `postInvalidate()`, so renumbering after a removal appears at once. `saveHotSpot` does not invalidate. That is fine here, because a newly saved spot keeps the number it was already showing, and a reopened spot keeps its list position. The labels on the view are drawn only on the view canvas. The bitmap that `testImage` builds is untouched, so the saved image stays as it is today. The doc comment on `initializeCanvas` should mention the numbers now, so it does not describe only circles.

A test should check several things. With labels on, after placing three spots, the drawing calls include the texts "1", "2" and "3" centred on the mapped points. An unsaved current spot is labelled with the list size plus one. A reopened spot is labelled once, not twice. After removing the first spot, the remaining two are labelled "1" and "2". `setShowLabels(false)` leaves only circles and makes `isShowLabels()` return false.

@@ -56,6 +56,15 @@
     static final int RADIUS = 50;
     final RectF bitmapScaledRect = new RectF();
     private Paint drawPaint;
+    /**
+     * Paint for the numbers drawn inside the circles. The numbers follow list order, starting at
+     * 1, the same as the labels burnt in by {@link #saveImage()}.
+     */
+    private Paint labelPaint;
+    /**
+     * Whether the circles show their numbers. On by default.
+     */
+    private boolean showLabels = true;
     private GestureDetectorCompat gestureDetector;
 
     float touchY;
@@ -185,7 +194,8 @@
 
     /**
      * Draws the hotspots, mapping their coordinates through the image matrix
-     * so they appear where the view was touched
+     * so they appear where the view was touched. Each circle shows its number
+     * unless labels are switched off.
      */
     private void initializeCanvas(Canvas canvas) {
         Matrix matrix = getImageMatrix();
@@ -199,15 +209,25 @@
             matrix.mapPoints(dest, src);
 
             canvas.drawCircle(dest[0], dest[1], RADIUS, drawPaint);
-        }
-
+
+            // A spot not yet in the list shows the number it gets once saved. A spot already in
+            // the list is labelled by the loop below.
+            if (!hotSpots.contains(currentHotSpot)) {
+                drawLabel(canvas, hotSpots.size() + 1, dest[0], dest[1]);
+            }
+        }
+
+        // Labels start at 1 and follow list order, as in testImage().
+        int number = 0;
         for (HotSpot hotSpot : hotSpots) {
+            number++;
             src[0] = hotSpot.getPoint().x;
             src[1] = hotSpot.getPoint().y;
 
             matrix.mapPoints(dest, src);
 
             canvas.drawCircle(dest[0], dest[1], RADIUS, drawPaint);
+            drawLabel(canvas, number, dest[0], dest[1]);
         }
 
         canvas.restore();
@@ -221,6 +241,25 @@
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        // Sized to the radius so two digits fit inside the circle.
+        labelPaint.setTextSize(RADIUS);
+    }
+
+    /**
+     * Draws the number of a hotspot centred on its circle, unless labels are switched off.
+     */
+    private void drawLabel(Canvas canvas, int number, float x, float y) {
+        if (!showLabels) {
+            return;
+        }
+        // Text is drawn from its baseline, so it is shifted down by half its height to centre it.
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), x, baseline, labelPaint);
     }
 
     /**
@@ -392,6 +431,21 @@
         setImageBitmap(testImage());
     }
 
+    /**
+     * Shows or hides the numbers inside the hotspot circles. The numbers match the ones
+     * {@link #saveImage()} writes onto the image.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     void showPopup(final HotSpot hotSpot) {
         final String commentText = hotSpot.getComment();
 
